Each way startRecord can refuse to begin a recording spells out the same optional-listener check before reporting the error, which buries the actual reasons in boilerplate. Make the refusal paths short and uniform, with the same messages, return values and tolerance of a missing listener.

startRecord gives up in three situations: an empty directory or file name, a session that is already running, and a FileNotFoundException when the output file is opened. In each one the code asks whether taskListener is null, calls onError if it is not, and returns false. Only the message differs, yet the null check takes up more lines than the reason, and a further refusal would have to copy it again.

I want that check to live in one small private method that takes the listener and the message. I make it static and pass the listener in, because inside startRecord the parameter taskListener hides the field of the same name. For the first two refusals the field has not yet been assigned from this call, so when a session is already running it probably still holds that session's listener. A helper that read the field could send "must stop task exist" to the wrong party. I also considered having the helper return false so that each branch becomes a single return, but a reporting method that always yields false reads oddly, and keeping the explicit return leaves the control flow plain.

Take startRecord("", "a.aac", listener). Today the first branch calls listener.onError with "filePath or fileName can not be empty" and returns false; afterwards the helper makes the same call with the same text, and the branch still returns false. With null as the listener, both forms skip the callback and return false. In the file-open failure the Log.e call still comes first, then the listener receives e.toString(), then false is returned. All of this remains inside the synchronized method, so the callback runs on the calling thread as it does now.

Tests should pin down each refusal with a listener and without one: exactly one onError with the expected text, a false result, and no exception for null. The busy case deserves two distinct listeners, checking that only the one passed to the second call hears the error. A directory that does not exist is an easy way to reach the file-open failure.

@@ -39,19 +39,24 @@
     private TaskListener taskListener;
     private long recordDataLength = 0;//录制的音频数据长度
 
+    /**
+     * Reports to the listener passed in, not to the field; a null listener is skipped.
+     */
+    private static void notifyError(TaskListener listener, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
     public synchronized boolean startRecord(String dirPath, String fileName, TaskListener taskListener) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
-            if (taskListener != null) {
-                taskListener.onError("filePath or fileName can not be empty");
-            }
+            notifyError(taskListener, "filePath or fileName can not be empty");
             return false;
         }
         // Only one session runs at a time: starting again while recording fails through onError
         // and leaves the running session in place.
         if (start.get()) {
-            if (taskListener != null) {
-                taskListener.onError("must stop task exist");
-            }
+            notifyError(taskListener, "must stop task exist");
             return false;
         }
         this.taskListener = taskListener;
@@ -60,9 +65,7 @@
             outputStream = new FileOutputStream(aacFile);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "startRecord()", e);
-            if (taskListener != null) {
-                taskListener.onError(e.toString());
-            }
+            notifyError(taskListener, e.toString());
             return false;
         }
         start.set(true);
